If setting up the property definitions for a custom search size limit fails partway through its first use, only that first caller sees the error. Every later caller in the same process silently gets an incomplete set, for example one without the subtree search base DNs, and nothing repairs it until a restart. A failed setup should leave nothing behind: each later request should either get all three properties or see the failure itself. The compatibility deal list should follow the same rule. Results after a successful setup must stay as they are.

The property table for this entity is built lazily. getPropertyDefinitionMap checks whether ENTITY_PROPERTIES is null, and if so it assigns a new, empty HashMap to the static field straight away and then puts three definitions into it one after another. The null check is the only test of whether the table is ready, so the field answers yes from the moment the empty map is stored, long before the last definition is in place.

The lock does not help with this. The method is synchronized, so no second thread can look at the table while the first is still filling it, and for concurrent callers the present form is sound. What the lock cannot cover is an exception. When one of the definitions fails to build, the exception leaves the method, the lock is released, and the static field keeps whatever had been put in so far. The next caller finds a non-null field and receives that remainder as if it were the whole table.

Building a definition is more than allocating an object. Both DN properties call ContextI18N.getPropertyDefaultDescription to get the text that goes with the "none" alias, and that is probably a lookup in a message bundle, which can throw an unchecked exception when a key or a bundle is missing. The size property has "unlimited" handed to setDefaultStringValue, which may well parse it. I don't know that any of these fails in normal use, but the method should not rest on them never failing.

Take the case where the description lookup for SUBTREE_SEARCH_BASE_DN throws on the first call. Java evaluates the arguments before it calls put, so by then the map holds ONE_LEVEL_SEARCH_BASE_DN and SEARCH_SIZE_LIMIT and nothing else. The first caller gets the exception. The second caller skips the whole block and gets a map of two entries, with no sign that the third is missing. Every call after that gives the same two entries for as long as the class stays loaded.

If instead the lookup for ONE_LEVEL_SEARCH_BASE_DN fails, it is the very first thing to be put in, and the second caller gets an empty map. That is arguably worse, because an entity type with no properties at all looks valid to code that merely iterates over the table. In both cases the original error is seen once, probably in a place far from where the odd behaviour shows up later.

The damage reaches beyond one screen. The entity manifest stores the result of this method under "custom-search-size-limit", and the command line asks for the versioned property map of the same entity, which probably starts from this table. A size limit here is defined by its value together with the base DNs it applies to. If the subtree property drops out of the table, an administrator could be shown a limit without part of its scope, or be unable to set it, with no error to explain why.

The cure is to keep the unfinished table out of the static field. I move the three definitions into a private method, createEntityProperties, which fills a local map and returns it. getPropertyDefinitionMap then does a single assignment from that call. If the builder throws, the assignment never happens, the field stays null, and the local map is simply dropped.

With the same failing lookup for SUBTREE_SEARCH_BASE_DN, the first call still throws exactly what it throws today. The second call finds null, runs the builder again from the start, and either throws again or, if the cause was temporary, returns a map with all three definitions. There is no longer a path on which a caller gets two entries. The visible difference is that a lasting fault now shows itself on every call and not just the first, which is what I want from a broken setup.

I considered leaving the definitions where they are and catching the exception in order to reset the field to null. That gives the same result for exceptions that are caught, but it needs a catch wide enough to cover errors as well as runtime exceptions, plus a rethrow, and it still stores an unfinished map for a while. Assigning last needs no handler, and it holds for any kind of failure. Filling the table in a static initializer is also possible, but one failure there would make the whole class unusable for good, and it would move the description lookups to class loading.

Splitting out a builder, and not only adding a local variable inside the if block, makes the rule hard to break later. Someone who adds a fourth definition writes it into the local map in a method that never touches the static field, so the new line can't bring the problem back. The accessor shrinks to a check, an assignment and a return, which makes it easy to see that nothing partial can escape. The builder sits beside the private constructor, since neither is meant for outside callers.

getCompatDealDefinitions has the same order of steps: it assigns an empty ArrayList to compatDeals and only then adds the values of compatDealsMap. Today that map is always empty, so I see no realistic failure there, and I don't want to overstate it. It is still the place where deals would be added, and building them would then be open to the same fault. Creating the list from the map's values in one expression and assigning the result costs nothing and keeps both accessors under one rule.

What callers get after a successful setup does not move. The accessor keeps its name, its modifiers and its Map return type, and it still hands every caller the same cached object. The definitions go into the map in the same order with the same arguments: the MULTI_VALUED option and the "none" alias for the two DN properties, the empty option set, SizeUnit.BYTES and "unlimited" for the limit, and the attribute names searchDnOneLevel, searchMaxSizeLimitByScopeAndDN and searchDnSub. The deal list is still an ArrayList and still empty.

The retry happens under the class lock, as the first attempt does now. A lasting fault means that each call repeats the failed work while holding the lock, which is slower than returning a broken map, but the table has only three entries and the configuration is already unusable in that state. createEntityProperties needs no synchronization of its own, because its only caller holds the lock and it works on a local map. The comment on ENTITY_PROPERTIES says the map is built once, which stops being quite true after a failure, so I reword it.

A test should pin down two things. In the ordinary case, two calls to getPropertyDefinitionMap return the same object, and it contains exactly the keys ONE_LEVEL_SEARCH_BASE_DN, SEARCH_SIZE_LIMIT and SUBTREE_SEARCH_BASE_DN. In the failure case, with the description lookup made to fail for the subtree property, the first and second calls must both throw, and once the lookup works again a further call must return all three keys. The failure case probably needs a separate class loader or a substitute message source, because the table is static and an earlier test may already have filled it.

@@ -48,8 +48,8 @@
                                = "subtree-search-base-dn";
 
     /**
-     * Built once under the class lock by getPropertyDefinitionMap() and then shared by every
-     * instance and caller.
+     * Set under the class lock by getPropertyDefinitionMap(), and only to a complete table, which
+     * is then shared by every instance and caller. Stays null while no build has succeeded.
      */
     private static Map ENTITY_PROPERTIES = null;
 
@@ -127,55 +127,24 @@
 
     /**
      * The list is filled from a freshly created, empty HashMap, so it starts out with no deals.
+     * It is cached only once it is filled, so a failure cannot leave a partial list behind.
      */
     synchronized static public ArrayList getCompatDealDefinitions() {
         if (compatDeals == null) {
-            compatDeals = new ArrayList();
             HashMap compatDealsMap = new HashMap();
-            compatDeals.addAll(compatDealsMap.values());
+            compatDeals = new ArrayList(compatDealsMap.values());
         }
         return compatDeals;
     }
 
     /**
-     * Defines three properties: two multi-valued DN lists, which show an alias default of "none",
-     * and a single size value that defaults to "unlimited".
+     * Returns the shared property table, building it on first use. The table is cached only after
+     * every definition has been created; if that fails, the exception reaches the caller and the
+     * next call builds the table again from the start.
      */
     synchronized static public Map getPropertyDefinitionMap() {
         if (ENTITY_PROPERTIES == null) {
-            ENTITY_PROPERTIES = new HashMap();
-            ENTITY_PROPERTIES.put(
-                ONE_LEVEL_SEARCH_BASE_DN,
-                new DNPropertyDefinition(
-                        ONE_LEVEL_SEARCH_BASE_DN,
-                        new PropertyOptionSet(PropertyOption.MULTI_VALUED),
-                        null,
-                        "searchDnOneLevel",
-                        null).setDefaultValueProvider(
-                                new AliasDefaultValueProvider(
-                                        "none", ContextI18N.getPropertyDefaultDescription("custom-search-size-limit", ONE_LEVEL_SEARCH_BASE_DN))));
-            // Uses the empty option set, unlike the DN properties, so this property is
-            // single-valued; values are sizes in BYTES units.
-            ENTITY_PROPERTIES.put(
-                SEARCH_SIZE_LIMIT,
-                new SizePropertyDefinition(
-                    SEARCH_SIZE_LIMIT,
-                    PropertyOptionSet.EMPTY,
-                    null,
-                    "searchMaxSizeLimitByScopeAndDN",
-                    null,
-                    SizeUnit.BYTES).setDefaultStringValue(
-                        new String[] { "unlimited" }));
-            ENTITY_PROPERTIES.put(
-                SUBTREE_SEARCH_BASE_DN,
-                new DNPropertyDefinition(
-                        SUBTREE_SEARCH_BASE_DN,
-                        new PropertyOptionSet(PropertyOption.MULTI_VALUED),
-                        null,
-                        "searchDnSub",
-                        null).setDefaultValueProvider(
-                                new AliasDefaultValueProvider(
-                                        "none", ContextI18N.getPropertyDefaultDescription("custom-search-size-limit", SUBTREE_SEARCH_BASE_DN))));
+            ENTITY_PROPERTIES = createEntityProperties();
         }
         return ENTITY_PROPERTIES;
     }
@@ -245,6 +214,48 @@
     }
 
     /**
+     * Defines three properties: two multi-valued DN lists, which show an alias default of "none",
+     * and a single size value that defaults to "unlimited". Works on a local map only, so that
+     * getPropertyDefinitionMap() never caches a table with some of them missing.
+     */
+    private static Map createEntityProperties() {
+        Map properties = new HashMap();
+        properties.put(
+            ONE_LEVEL_SEARCH_BASE_DN,
+            new DNPropertyDefinition(
+                    ONE_LEVEL_SEARCH_BASE_DN,
+                    new PropertyOptionSet(PropertyOption.MULTI_VALUED),
+                    null,
+                    "searchDnOneLevel",
+                    null).setDefaultValueProvider(
+                            new AliasDefaultValueProvider(
+                                    "none", ContextI18N.getPropertyDefaultDescription("custom-search-size-limit", ONE_LEVEL_SEARCH_BASE_DN))));
+        // Uses the empty option set, unlike the DN properties, so this property is
+        // single-valued; values are sizes in BYTES units.
+        properties.put(
+            SEARCH_SIZE_LIMIT,
+            new SizePropertyDefinition(
+                SEARCH_SIZE_LIMIT,
+                PropertyOptionSet.EMPTY,
+                null,
+                "searchMaxSizeLimitByScopeAndDN",
+                null,
+                SizeUnit.BYTES).setDefaultStringValue(
+                    new String[] { "unlimited" }));
+        properties.put(
+            SUBTREE_SEARCH_BASE_DN,
+            new DNPropertyDefinition(
+                    SUBTREE_SEARCH_BASE_DN,
+                    new PropertyOptionSet(PropertyOption.MULTI_VALUED),
+                    null,
+                    "searchDnSub",
+                    null).setDefaultValueProvider(
+                            new AliasDefaultValueProvider(
+                                    "none", ContextI18N.getPropertyDefaultDescription("custom-search-size-limit", SUBTREE_SEARCH_BASE_DN))));
+        return properties;
+    }
+
+    /**
      * The name is the customSearchSizeLimit value; the parameter map must hold both template keys,
      * or getLDAPName cannot resolve the templates used below.
      */
